The rules that match data label settings to their stored form are written out twice, once for loading and once for saving. Both the position codes and the label numbering of series type 78 are spelled out by hand in each direction, and only a comment asks maintainers to keep the two in step. A slip in one copy would quietly move a label or its format to another place after a save and reload. State each rule once and have loading and saving both follow it. Every index, position and label that is read or written today must stay exactly the same.

This code moves label settings in two directions, and the two directions have to be exact inverses. Today that inverse relation is only a convention. The header comment says that getLabelByIndex and writeLabels use the same layout, "so the two must change together", and that position codes are remapped on load and inverted on save. I want the code itself to hold that relation.

The position codes are the simpler half. On load, a ten-way switch turns element codes 0 to 9 into internal positions -1, 1, 0, 2, 3, 4, 5, 6, 7 and 8. On save, a nine-way switch spells out the inverse, behind a check that skips -1. Nothing ties one list to the other, so changing a single case in one of them still compiles and still looks reasonable on its own.

The type 78 numbering is the riskier half. A point source of length L that starts at index p owns the indices p to p+L+3. The load side has six comparisons that pick out the first, last, center, next, after-next and final labels. The save side has six writeLabel calls that compute the same offsets again with different masking, and then advances prevCount in two steps. The step to the next block is therefore also written twice, as newCount + 1 in one place and as + 3 followed by + 1 in the other.

For positions I settle on one array indexed by element code. Loading is a bounds check and a lookup. Saving is a search for the position, which yields the code. Ten entries are few enough that a linear search costs nothing worth discussing, and a second, inverted array would bring back the pair of lists that I am trying to get rid of.

For the blocks I use a small private enum with one constant per special label. Each constant knows its offset for a given length and which label it takes from a PointSource. The block size is derived from the offset of the final label plus one, so the step between blocks cannot drift away from the offsets. Loading walks the constants to find a matching offset, and saving walks them to write each label.

I considered a small arithmetic formula over slot numbers, because the five offsets after the first run evenly from L-1 to L+3. It would be shorter, but a reader would have to decode it, and the pairing of slot number and label would still need a list of its own. Named constants keep the offset and the label readable next to each other. I also considered building a complete map from index to label for each series and using it both ways, but loading an index between the special ones can create a data point on demand, and an eager map would either trigger that needlessly or need a special case.

The order of the constants matters, and I want it documented. With length 1, the first and last labels both have offset 0. The present load code tests the first label before the last, so the first one wins, and the save code writes the first before the last. Declaring the constants in that same order and returning on the first match preserves both behaviours. The two labels still share an index in that case. Changing that would alter what is stored, so it stays out of this work.

Length 0 deserves a check too. The last label then sits at p-1, which for the first block wraps to 4294967295 under the 32-bit mask when saving. I keep the mask on the sum, so the written index is unchanged. On load, that value lies beyond every block of ordinary size, so it falls through to the handling after the loop, just as now. The first and center labels both land on p, and the first still wins.

A worked example for the blocks: take two point sources of length 3 and load index 9. At present the first block covers 0 to 6, prevCount becomes 7, and 9 equals 7 + 3 - 1, so the last label of the second source is returned. With the shared layout the block size is 7, the second start is 7, and offset 2 belongs to the last label, so the result is the same. Saving that second source gives indices 7, 9, 10, 11, 12 and 13 both before and after.

Index 8 in the same series shows the remaining branch. It is inside the second block but matches none of the six offsets, so it goes to getOrCreateDataPointByIdx with the index 8, and that call stays. The type 78 save branch writes only the six special labels, so formats on such in-between points are not written by it. That is a separate question about what should be stored, and I leave it alone here.

For positions, element code 2 sets the internal position 0 today, and the table gives 0 at index 2. Saving internal position 0 writes 2, and the search finds 2. A code such as 12 matches no case now and fails the bounds check later, so the position is left as it was. Internal -1 is not written today, and the search starts at code 1, which passes over the only -1 in the table. An internal value that is not in the table writes nothing, as with the present switch.

The load side currently adds up block positions in int, while I carry the start and length as long. For any realistic chart the sums are equal. They could differ only if the accumulated lengths passed the int range, where the present load arithmetic would go negative. The saved index is masked to 32 bits in both versions, so wrapping gives the same number there.

The series type checks are the last thing the two directions repeat. The numbers 76 and 78, and the pair 74 and 75, decide which layout applies, and they appear once for loading and once for saving. I give the first two names that describe how their labels are numbered and put the pair behind one predicate. The names say nothing about what kind of chart the numbers stand for, because these lines do not say it either. The comments that describe the block layout in prose also have to point to its single definition, otherwise they become a further copy to maintain.

Tests should pin the round trip. For type 78, sources of length 0, 1, 2 and 3 should give the indices listed by the present formulas, and every written index from sources of length 2 or more should load back to the same label. An index between the special ones should still reach the data point lookup. For positions, codes 1 to 9 should survive a load and save unchanged, code 0 should load as -1 and not be written, and an out-of-range code should leave the default format's position as it was.

@@ -4,8 +4,8 @@
  * position, number format, separator, visibility flags, per-point formats and hidden indices onto
  * the default format and the matching labels. readOptions builds an element from the same
  * settings. getLabelByIndex resolves an element index to a label, and writeLabels assigns indices
- * in the same layout, so the two must change together. Position codes are remapped one way on load
- * and inverted on save.
+ * in the same layout, with the type 78 offsets kept once in BlockLabel. Position codes go through
+ * POSITION_BY_CODE in both directions.
  */
 package com.aspose.slides;
 
@@ -18,6 +18,59 @@
 
 class DataLabelOptionsApplier {
 
+    // Series types with their own label numbering: one label per point source, and one block of
+    // labels per point source. hasLevelLabels covers the types numbered by data point level.
+    private static final int SOURCE_LABEL_TYPE = 76;
+    private static final int BLOCK_LABEL_TYPE = 78;
+
+    // Internal label position for each element position code, the code being the array index.
+    // applyOptions looks a position up by code, and readOptions searches for the code.
+    private static final int[] POSITION_BY_CODE = {-1, 1, 0, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * The six special labels of a type 78 point source. A source of length L that starts at index
+     * p owns p to p+L+3, and the next block starts at p+L+4, so with lengths 3 the blocks are 0 to
+     * 6 and 7 to 13. The constants are in writing order. Loading takes the first constant that
+     * matches, so FIRST wins over LAST when L is 1 and both have offset 0.
+     */
+    private enum BlockLabel {
+        FIRST, LAST, CENTER, NEXT, AFTER_NEXT, FINAL;
+
+        // Distance of the label's index from the start of its block.
+        long getOffset(long length) {
+            switch (this) {
+                case FIRST: return 0;
+                case LAST: return length - 1;
+                case CENTER: return length;
+                case NEXT: return length + 1;
+                case AFTER_NEXT: return length + 2;
+                case FINAL: return length + 3;
+                default: throw new IllegalStateException(name());
+            }
+        }
+
+        IDataLabel getLabel(PointSource pointSource) {
+            switch (this) {
+                case FIRST: return pointSource.getFirstLabel();
+                case LAST: return pointSource.getLastLabel();
+                case CENTER: return pointSource.getCenterLabel();
+                case NEXT: return pointSource.getNextLabel();
+                case AFTER_NEXT: return pointSource.getAfterNextLabel();
+                case FINAL: return pointSource.getFinalLabel();
+                default: throw new IllegalStateException(name());
+            }
+        }
+
+        // Number of indices a block owns, which is also the step to the next block.
+        static long getBlockSize(long length) {
+            return FINAL.getOffset(length) + 1;
+        }
+    }
+
+    private static boolean hasLevelLabels(IChartSeries series) {
+        return series.getType() == 74 || series.getType() == 75;
+    }
+
     public static void applyOptions(IDataLabelCollection labels, DataLabelsElement2 dataLablesElement,
                                     ResourceRegistry resources) {
         // A missing element leaves the labels unchanged.
@@ -36,21 +89,10 @@
             ChartTextFormatHelper.applyTextProperties(labels.getDefaultDataLabelFormat().getTextFormat(),dataLablesElement.getTxPr(), resources);
 
 
-        // Element position 0 maps to internal -1, 1 maps to 1, 2 maps to 0, and 3 through 9 map to
-        // 2 through 8. Any other value leaves the position unchanged; readOptions applies the
-        // inverse.
-        switch (dataLablesElement.getPosition()) {
-            case 0: ((DataLabelFormat) labels.getDefaultDataLabelFormat()).setPositionInternal(-1); break;
-            case 1: ((DataLabelFormat) labels.getDefaultDataLabelFormat()).setPositionInternal(1); break;
-            case 2: ((DataLabelFormat) labels.getDefaultDataLabelFormat()).setPositionInternal(0); break;
-            case 3: ((DataLabelFormat) labels.getDefaultDataLabelFormat()).setPositionInternal(2); break;
-            case 4: ((DataLabelFormat) labels.getDefaultDataLabelFormat()).setPositionInternal(3); break;
-            case 5: ((DataLabelFormat) labels.getDefaultDataLabelFormat()).setPositionInternal(4); break;
-            case 6: ((DataLabelFormat) labels.getDefaultDataLabelFormat()).setPositionInternal(5); break;
-            case 7: ((DataLabelFormat) labels.getDefaultDataLabelFormat()).setPositionInternal(6); break;
-            case 8: ((DataLabelFormat) labels.getDefaultDataLabelFormat()).setPositionInternal(7); break;
-            case 9: ((DataLabelFormat) labels.getDefaultDataLabelFormat()).setPositionInternal(8); break;
-        }
+        // A code outside POSITION_BY_CODE leaves the position unchanged.
+        int positionCode = dataLablesElement.getPosition();
+        if (positionCode >= 0 && positionCode < POSITION_BY_CODE.length)
+            ((DataLabelFormat) labels.getDefaultDataLabelFormat()).setPositionInternal(POSITION_BY_CODE[positionCode]);
 
         if (dataLablesElement.getNumFmt() != null) {
             labels.getDefaultDataLabelFormat().setNumberFormat(dataLablesElement.getNumFmt().getFormatCode());
@@ -103,52 +145,43 @@
     /**
      * Resolves an element index to a label, reading the index as an unsigned 32-bit value, with
      * the layout chosen by series type. Type 76 has one label per aggregated point source, type 78
-     * uses the block layout below, and types 74 and 75 use data point levels. Any other type, and
+     * uses the BlockLabel layout, and types 74 and 75 use data point levels. Any other type, and
      * a type 78 index outside every block, takes the data point at that index. An index out of
      * range gives null.
      */
     private static IDataLabel getLabelByIndex(IChartSeries series, long index) {
 
-        if (series.getType() == 76) {
+        if (series.getType() == SOURCE_LABEL_TYPE) {
             if (((int) index & 0xFFFFFFFFL) >= ((ChartSeries) series).getAggregationIfSupported().count())
                 return null;
 
             return ((ChartSeries) series).getAggregationIfSupported().getPointSource((int) index).getLabel();
         }
 
-        if (series.getType() == 78) {
-
-            // A point source of length L that starts at index p owns p to p+L+3. Index p is its
-            // first label, p+L-1 its last, p+L its center, and p+L+1 to p+L+3 its next, after-next
-            // and final labels. The next block starts at p+L+4, so with lengths 3 the blocks are 0
-            // to 6 and 7 to 13.
-            int prevCount = 0;
+        if (series.getType() == BLOCK_LABEL_TYPE) {
+
+            long unsignedIndex = index & 0xFFFFFFFFL;
+            long blockStart = 0;
             for (int i = 0; i < ((ChartSeries) series).getAggregationIfSupported().count(); i++) {
                 PointSource pointSource = ((ChartSeries) series).getAggregationIfSupported().getPointSource(i);
-                int newCount = prevCount + (int) pointSource.getLength() + 3;
-                if (((int) index & 0xFFFFFFFFL) >= prevCount && ((int) index & 0xFFFFFFFFL) <= newCount) {
-                    if (((int) index & 0xFFFFFFFFL) == prevCount)
-                        return pointSource.getFirstLabel();
-                    if (((int) index & 0xFFFFFFFFL) == prevCount + (int) pointSource.getLength() - 1)
-                        return pointSource.getLastLabel();
-                    if (((int) index & 0xFFFFFFFFL) == prevCount + (int) pointSource.getLength())
-                        return pointSource.getCenterLabel();
-                    if (((int) index & 0xFFFFFFFFL) == prevCount + (int) pointSource.getLength() + 1)
-                        return pointSource.getNextLabel();
-                    if (((int) index & 0xFFFFFFFFL) == prevCount + (int) pointSource.getLength() + 2)
-                        return pointSource.getAfterNextLabel();
-                    if (((int) index & 0xFFFFFFFFL) == prevCount + (int) pointSource.getLength() + 3)
-                        return pointSource.getFinalLabel();
+                long length = pointSource.getLength() & 0xFFFFFFFFL;
+                long nextStart = blockStart + BlockLabel.getBlockSize(length);
+                // Earlier blocks are already ruled out, so only the upper bound needs a check.
+                if (unsignedIndex < nextStart) {
+                    for (BlockLabel blockLabel : BlockLabel.values()) {
+                        if (unsignedIndex == blockStart + blockLabel.getOffset(length))
+                            return blockLabel.getLabel(pointSource);
+                    }
                     // Any other index inside the block goes to the data point with that index,
                     // through getOrCreateDataPointByIdx.
                     return series.getDataPoints().getOrCreateDataPointByIdx(index).getLabel();
                 }
-                prevCount = newCount + 1;
-            }
-
-        }
-
-        if (series.getType() == 74 || series.getType() == 75) {
+                blockStart = nextStart;
+            }
+
+        }
+
+        if (hasLevelLabels(series)) {
             IChartDataPointLevel pointLevel = ((ChartDataPointCollection) series.getDataPoints()).getDataPointLevel((int)index);
             if(pointLevel == null)
                 return null;
@@ -181,20 +214,15 @@
 
         IDataLabelFormat format = source.getDefaultDataLabelFormat();
 
-        // Position -1 is not written, matching applyOptions, which turns element position 0 into
-        // -1. Internal 0 becomes 2, 1 stays 1, and 2 through 8 become 3 through 9.
-        if (format.getPosition() != -1)
-            switch (format.getPosition()) {
-                case 0: element.setPosition(2); break;
-                case 1: element.setPosition(1); break;
-                case 2: element.setPosition(3); break;
-                case 3: element.setPosition(4); break;
-                case 4: element.setPosition(5); break;
-                case 5: element.setPosition(6); break;
-                case 6: element.setPosition(7); break;
-                case 7: element.setPosition(8); break;
-                case 8: element.setPosition(9); break;
-            }
+        // Position -1, which applyOptions sets for code 0, is not written, so the search starts at
+        // code 1. A position that is not in the table is not written either.
+        int position = format.getPosition();
+        for (int code = 1; code < POSITION_BY_CODE.length; code++) {
+            if (POSITION_BY_CODE[code] == position) {
+                element.setPosition(code);
+                break;
+            }
+        }
 
 
         // An empty number format or separator is not written, while the visibility element is
@@ -222,32 +250,30 @@
 
     /**
      * Gives each label the index that getLabelByIndex resolves back to it for the same series
-     * type. For type 78, each point source writes its six special labels at p, p+L-1, p+L, p+L+1,
-     * p+L+2 and p+L+3, then p advances by L+4, the same block step used when loading.
+     * type. For type 78, each point source writes its six special labels at their BlockLabel
+     * offsets, then the start advances by the block size, the same step used when loading.
      */
     private static void writeLabels(IChartSeries series, DataLabelsElement2 element, ConnectorWriteArgs context) {
 
-        if (series.getType() == 78) {
-            int prevCount = 0;
+        if (series.getType() == BLOCK_LABEL_TYPE) {
+            long blockStart = 0;
             for (int i = 0; i < ((ChartSeries) series).getAggregationIfSupported().count(); i++) {
                 PointSource pointSource = ((ChartSeries) series).getAggregationIfSupported().getPointSource(i);
-                writeLabel(element, pointSource.getFirstLabel(), (prevCount & 0xFFFFFFFFL), series.getLabels(), context);
-                writeLabel(element, pointSource.getLastLabel(), (prevCount & 0xFFFFFFFFL) + (pointSource.getLength() & 0xFFFFFFFFL) - 1 & 0xFFFFFFFFL, series.getLabels(), context);
-                writeLabel(element, pointSource.getCenterLabel(), (prevCount & 0xFFFFFFFFL) + (pointSource.getLength() & 0xFFFFFFFFL) & 0xFFFFFFFFL, series.getLabels(), context);
-                writeLabel(element, pointSource.getNextLabel(), (prevCount & 0xFFFFFFFFL) + (pointSource.getLength() & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL, series.getLabels(), context);
-                writeLabel(element, pointSource.getAfterNextLabel(), (prevCount & 0xFFFFFFFFL) + (pointSource.getLength() & 0xFFFFFFFFL) + 2 & 0xFFFFFFFFL, series.getLabels(), context);
-                writeLabel(element, pointSource.getFinalLabel(), (prevCount & 0xFFFFFFFFL) + (pointSource.getLength() & 0xFFFFFFFFL) + 3 & 0xFFFFFFFFL, series.getLabels(), context);
-                prevCount = prevCount + (int) pointSource.getLength() + 3;
-                prevCount = prevCount + 1;
+                long length = pointSource.getLength() & 0xFFFFFFFFL;
+                for (BlockLabel blockLabel : BlockLabel.values()) {
+                    long index = (blockStart + blockLabel.getOffset(length)) & 0xFFFFFFFFL;
+                    writeLabel(element, blockLabel.getLabel(pointSource), index, series.getLabels(), context);
+                }
+                blockStart += BlockLabel.getBlockSize(length);
             }
             return;
         }
 
-        if (series.getType() == 76) {
+        if (series.getType() == SOURCE_LABEL_TYPE) {
             for (int i = 0; i < ((ChartSeries) series).getAggregationIfSupported().count(); i++) {
                 writeLabel(element, ((ChartSeries) series).getAggregationIfSupported().getPointSource(i).getLabel(), i & 0xFFFFFFFFL, series.getLabels(), context);
             }
-        } else if (series.getType() == 74 || series.getType() == 75) {
+        } else if (hasLevelLabels(series)) {
             writeMultiLevelLabels(series, element, context);
         } else
             for (int i = 0; i < series.getDataPoints().size(); i++) {
